When a respondent has visited a survey page whose type the info1 builder does not know, the page is silently dropped. The callback still reports success, one answer is missing and every later entry moves up a place. When reading a page's answer fails, the raw exception does not say which page was at fault. In both cases excute should fail with an unchecked error giving the page's position and type, keep the underlying cause, let the caller get the position without parsing text, and never call onSuccess. Ad photo, ad video and end pages must still add nothing, without an error.

excute builds one Info1Model by walking the page indexes in order. A page found in the back stack goes through a chain of instanceof checks and adds its getDataInfo() result. A page that is not found adds a SurveyPassModel(true), unless it is an ad photo, ad video or end page. When the walk is over, the model goes to onSuccess. That callback is the only outcome the method offers, so whatever goes wrong on the way either disappears or escapes as whatever exception happened to be thrown.

The silent case sits at the end of the chain. ScanBarcodeContinuousFragment is the last type tested and no else follows it, and the comment above the chain says outright that a fragment matching none adds nothing. For ad and end pages that is the intended result. For any other type it means an answer the respondent gave has gone, and nothing tells the caller.

Take four pages: an InfoInputFragment, a page of some new type, a QuestionFragment and an EndFragment, with the back stack [0, 1, 2, 3]. Today the model holds two entries, the input answer at position 0 and the question answer at position 1. The question belongs to page 2, so anything that matches entries to pages by order reads it as the answer to page 1. With my change, page 1 matches no branch and is not a page without an entry, so excute throws an error carrying index 1 and onSuccess is never reached.

The odd thing is that the skip path already treats the same page better. If the back stack is [0, 2, 3], page 1 counts as skipped and gets a pass marker, because it is not an ad or end page. So an unknown type keeps its place when skipped and loses it when visited. The exemption for ad and end pages is written only on the skip side, and the visited side needs the same rule. I move that test into a small helper, isPageWithoutEntry, and use it in both places so the two cannot drift apart.

The second weakness is a failure inside getDataInfo(). Suppose a CaptureImageFragment at index 2 throws a NullPointerException while its answer is read. Today that exception leaves excute as it is. The stack trace may point into the fragment class, but a survey can hold several pages of one class and nothing says which of them failed. Afterwards the message gives index 2 and the class name, and the NullPointerException stays attached as the cause, so the original trace is not lost.

I could substitute a pass marker for an unknown visited page, which would at least keep the order. I reject that because it records the page as passed when the respondent did see it, and it hides the missing branch just as well as dropping the entry does. An unknown type here is most likely a programming slip, a new page type added without its branch, and a loud failure during development is the cheapest moment to learn of it.

Adding an error method to setOnGenerateInfo1 is the other obvious route. The end page passes an anonymous implementation of that interface, and a second abstract method would stop it compiling. An optional second interface would avoid that, but the end page would then go on receiving a success for a damaged model until someone adapted it. An unchecked exception needs no signature change and cannot be overlooked, so I prefer it.

The exception gets its own type, GenerateInfo1Exception, nested next to the interface and extending IllegalStateException. A plain IllegalStateException would carry the text well enough, but a caller wanting to take the respondent back to the faulty page would have to dig the number out of the message. A getPageIndex() method returns it directly. The value is zero-based, the same index that is used on the fragment list.

For the structure, I move the work for a single page into a private addPage method whose body is one try block. excute becomes a short loop followed by the callback, and the chain itself keeps its order and its calls. Wrapping each getDataInfo() call separately would repeat the same handler for every page type and would be easy to forget on the next one. One handler around the whole page covers the back stack lookup as well, so a null value met there during the search is also reported against the page being processed.

The unknown-type case throws an ordinary IllegalStateException inside that try, and the handler wraps it like any other failure. I considered throwing the final exception there and letting the handler pass it through untouched. That would go wrong if a page's getDataInfo() ever ran a nested survey through this same class: the inner index would then be reported as though it belonged to the outer list. Wrapping every time makes the outermost index always refer to the list this instance was given, with any inner one still in the cause chain.

onSuccess stays outside the handler on purpose. If the callback itself throws, the problem lies in the caller's code, and blaming a survey page for it would mislead. The partly filled model is a local object, so when a page fails it is simply dropped and no caller ever holds half a survey. I catch RuntimeException only; an Error such as running out of memory still passes through as it does now.

A null slot in the fragment list needs a little care. No instanceof matches null, so a visited null page adds nothing today, while a skipped one gets a pass marker. The skipped case keeps its marker and the visited one now fails. The handler asks for the class name while building the message, so describeType answers "no fragment" for null and does not raise a second exception that would cover the first.

There is one behaviour change to weigh. A survey that today finishes with an entry quietly missing will now stop at the end page, because nothing there is likely to catch the new exception. That is the point of the change, but before release the page types a survey can contain should be checked against the chain, in case one that collects nothing has been relying on being dropped. Such a type would belong in isPageWithoutEntry. Code that catches a specific exception from excute would also need to look at the cause; I expect there is none.

Tests should pin the four-page example: the exception has page index 1, its message contains the class name, and the callback is not called. A second test makes getDataInfo() throw and checks that the cause is the very same exception object. A third visits ad photo, ad video and end pages among ordinary ones and expects success with no entries for them. A last one leaves an unknown type out of the back stack and expects the pass marker at its position, which guards the skip path against the shared helper.

@@ -4,7 +4,9 @@
  * page index and looks that index up in the SkipPagerSurvey back stack. A page found there
  * contributes its fragment's getDataInfo() result; a page not found contributes a
  * SurveyPassModel(true), except ad photo, ad video and end pages, which add nothing. The finished
- * model is passed to the caller's setOnGenerateInfo1 callback before excute returns.
+ * model is passed to the caller's setOnGenerateInfo1 callback before excute returns. A page that
+ * cannot be added, because its type is unknown here or its data cannot be read, ends the run with
+ * a GenerateInfo1Exception naming that page, and the callback is not called.
  */
 package com.pelleren.libs.models.survey.info1;
 
@@ -60,11 +62,29 @@
      * Runs synchronously and calls onSuccess once at the end, so the callback must be non-null. A
      * stack value is only used when it equals a valid i, so an out-of-range value in the stack is
      * never used to index the fragment list.
+     *
+     * @throws GenerateInfo1Exception if a visited page has a type that is not handled here, or if
+     *                                adding a page fails. The first such page ends the run and
+     *                                onSuccess is not called.
      */
     public void excute(setOnGenerateInfo1 setOnGenerateInfo1) {
         Info1Model info1Model = new Info1Model();
 
         for (int i = 0; i < fragments.size(); i++) {
+            addPage(info1Model, i);
+        }
+
+        // Called only after every page has been added, so the callback sees the complete list. It
+        // stays outside addPage so that a failure in the callback is not blamed on a page.
+        setOnGenerateInfo1.onSuccess(info1Model);
+    }
+
+    /**
+     * Adds the entry of page i to the model, if that page has one. Every runtime failure on the
+     * way is rethrown as a GenerateInfo1Exception that names the page and keeps the cause.
+     */
+    private void addPage(Info1Model info1Model, int i) {
+        try {
 
             // index holds the back-stack position of page i when found. issSkipPage starts true
             // and is cleared only by a match, so a page missing from the stack counts as skipped.
@@ -86,8 +106,9 @@
             if (!issSkipPage) {
 
                 // The stack value at index equals i, so each branch reads fragments.get(i).
-                // Branches are tried in order and the first instanceof match wins: a fragment
-                // matching none adds nothing, and one matching several uses the earliest branch.
+                // Branches are tried in order and the first instanceof match wins, so a fragment
+                // matching several uses the earliest branch. One matching none is an error unless
+                // it is a page without an entry.
                 if (fragments.get(skipPagerSurvey.getStackBack().get(index)) instanceof InfoInputFragment) {
                     info1Model.getObject().add(((InfoInputFragment) fragments.get(skipPagerSurvey.getStackBack().get(index))).getDataInfo());
 
@@ -144,6 +165,11 @@
 
                 } else if (fragments.get(skipPagerSurvey.getStackBack().get(index)) instanceof ScanBarcodeContinuousFragment) {
                     info1Model.getObject().add(((ScanBarcodeContinuousFragment) fragments.get(skipPagerSurvey.getStackBack().get(index))).getDataInfo());
+
+                } else if (!isPageWithoutEntry(fragments.get(i))) {
+                    // Dropping the page here would lose its answer and move every later entry up
+                    // by one. The catch below adds the page index and type to this message.
+                    throw new IllegalStateException("a visited page of this type has no getDataInfo() branch");
 
                 }
 
@@ -152,23 +178,67 @@
                 // A skipped page gets a pass marker unless it is an ad photo, ad video or end
                 // page. Because those add nothing, the output can be shorter than the fragment
                 // list.
-                if ((!(fragments.get(i) instanceof AdPhotoFragment)) && (!(fragments.get(i) instanceof AdVideoFragment)) && (!(fragments.get(i) instanceof EndFragment))) {
+                if (!isPageWithoutEntry(fragments.get(i))) {
                     info1Model.getObject().add(new SurveyPassModel(true));
 
                 }
             }
-        }
-
-        // Called only after every page has been visited, so the callback sees the complete list.
-        setOnGenerateInfo1.onSuccess(info1Model);
-
+        } catch (RuntimeException e) {
+            // Always wrapped, even if the cause already is a GenerateInfo1Exception, so that the
+            // outermost page index refers to the fragment list of this instance.
+            throw new GenerateInfo1Exception(i, "Survey page at index " + i
+                    + " (" + describeType(fragments.get(i)) + ") could not be added to the model: " + e, e);
+        }
+    }
+
+    /**
+     * Tells whether a page adds nothing to the model by design, visited or skipped.
+     */
+    private boolean isPageWithoutEntry(Fragment fragment) {
+        return fragment instanceof AdPhotoFragment
+                || fragment instanceof AdVideoFragment
+                || fragment instanceof EndFragment;
+    }
+
+    /**
+     * Names the fragment type for an error message. Accepts null, so that building the message
+     * cannot fail and hide the real cause.
+     */
+    private String describeType(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 
     /**
      * Receives the built model, on the same thread that called excute.
      */
     public interface setOnGenerateInfo1 {
+        /**
+         * Called once with the complete model, and not at all when excute throws a
+         * GenerateInfo1Exception.
+         */
         public void onSuccess(Info1Model model);
     }
 
+    /**
+     * Thrown by excute when a page cannot be added to the model. The message names the page index
+     * and the fragment type, and getCause() returns the underlying failure.
+     */
+    public static class GenerateInfo1Exception extends IllegalStateException {
+
+        private final int pageIndex;
+
+        public GenerateInfo1Exception(int pageIndex, String message, Throwable cause) {
+            super(message, cause);
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Zero-based position of the failing page in the fragment list given to the constructor
+         * of GenerateInfo1Model.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+    }
+
 }
